The adapter's binding code looks up the same list entry again for every field it reads, and reaches through the holder to its button for every call. What one item does to a button is therefore hard to see, and each new field adds another copy of the lookup. Binding should read simply and without this repetition, while every button looks and responds exactly as it does today.

`onBindViewHolder` evaluates `items[position]` seven times, once each for `showSpacer`, `disabled`, `image`, `imageRes`, `label`, `labelRes` and `onClick`. It also goes through `holder.view` five times. All of those lookups mean the same item and the same button, so the repetition carries no information. It hides the simple mapping from an item's fields to a button's state, and a mistyped index in one of the lookups would be easy to miss in review.

The smallest fix would be a local `val item = items[position]` at the top of `onBindViewHolder`. That removes the repeated lookup but leaves the `holder.view` prefix on every call, and the adapter would still be manipulating a view that belongs to the holder. `ViewHolder` already owns the `DeviceSettingButton`, so I prefer to give it a `bind` method that takes an `Item`. The adapter then only has to choose which item goes to which holder. `ViewHolder` stays a data class with the same single constructor parameter, so code that constructs it or reads `view` still compiles.

The click handler can be simpler too. Today a non-null `onClick` is wrapped in a `View.OnClickListener` whose lambda does nothing but call it with the clicked view. Passing the function straight to the `View.OnClickListener` constructor has the same effect, and the inner lambda and its two parameter names disappear. The safe call has to stay, because an item without a handler must still pass null to `setOnClickListener`. Otherwise a recycled holder could keep responding with an earlier item's action. For the same reason, `bind` must set every property unconditionally and must not return early for a spacer. The comments on the spacer and on the null listener explain behaviour that remains, so they move along with the code.

Take a spacer item with `showSpacer` true, `disabled` false, `image`, `imageRes` and `labelRes` all 0, an empty `label` and a null `onClick`. The present lines set the visibility to `View.GONE`, then call `setEnable(true)`, `setImage(0)`, `setText(0, "", 0)` and `setOnClickListener(null)`. The new lines make the same calls in the same order. For an item with `showSpacer` false, `disabled` true, `image` 7 and a handler, both versions give `View.VISIBLE`, `setEnable(false)`, `setImage(7)` and a listener that passes the clicked view to that handler. `HomeFragment` builds the items and hands the adapter to its container, so it needs no change.

A test should pin down recycling, since that is where a careless rewrite would go wrong. It would bind one holder first to an item with a handler, then to a spacer without one, and check that the button is gone and a click no longer reaches the first handler. Binding a visible item afterwards should bring the button back. The argument order of `setText`, with `imageRes` before `label` and `labelRes`, also deserves a check, because swapping the two integer arguments would still compile.

@@ -34,7 +34,25 @@
         override fun canScrollVertically() = false
     }
 
-    data class ViewHolder(val view: DeviceSettingButton) : RecyclerView.ViewHolder(view)
+    data class ViewHolder(val view: DeviceSettingButton) : RecyclerView.ViewHolder(view) {
+        /**
+         * Copies [item] into the button, overwriting whatever an earlier item set.
+         */
+        fun bind(item: Item) {
+            // A spacer item still counts in getItemCount but its button is hidden.
+            view.visibility = if (item.showSpacer) View.GONE else View.VISIBLE
+            view.setEnable(!item.disabled)
+            view.setImage(item.image)
+            view.setText(
+                item.imageRes,
+                item.label,
+                item.labelRes
+            )
+            // Binding null for an item without onClick clears any listener a recycled holder kept
+            // from an earlier item.
+            view.setOnClickListener(item.onClick?.let { View.OnClickListener(it) })
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,17 +70,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A spacer item still counts in getItemCount but its button is hidden.
-        holder.view.visibility = if (items[position].showSpacer) View.GONE else View.VISIBLE
-        holder.view.setEnable(!items[position].disabled)
-        holder.view.setImage(items[position].image)
-        holder.view.setText(
-            items[position].imageRes,
-            items[position].label,
-            items[position].labelRes
-        )
-        // Binding null for an item without onClick clears any listener a recycled holder kept from
-        // an earlier item.
-        holder.view.setOnClickListener(items[position].onClick?.let { l -> View.OnClickListener { v -> l(v) } })
+        holder.bind(items[position])
     }
 }
